The `bind` method of the call-mind-info row binding is hard to follow. It tracks the failing id in a mutable local, exits a labelled block with `break`, and builds the error after the block. It also casts the root to `AutoLinearLayout` twice. I want the same lookups to read as straight-line code, with the same order, the same exceptions and the same "Missing required view with ID: " message for a missing child.

Today `bind` declares `int id` and then opens a block labelled `missingId`. Inside it, the method sets `id` to `R.id.arrow`, `R.id.content` and `R.id.title` in turn. Each time it calls `ViewBindings.findChildViewById` and, when the result is null, jumps out with `break missingId`. After the block, it resolves whichever id was last assigned through `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The control flow works, but the reader has to trace which assignment to `id` was live when the break happened. The labelled break is an unusual construct for what is only "find this child or fail". The root is also cast to `AutoLinearLayout` once for `item` and again in the constructor call, and a comment exists only to explain that duplication.

I want one small private static helper that takes the root and an id, looks the child up with `findChildViewById`, and throws the exact same exception with the exact same message when it is null. It is generic over `T extends View`, so the target type of each local declaration supplies the view type just as it does today with `findChildViewById`. `bind` then becomes four plain statements: arrow, content, the cast for `item`, and title, in the order they run now. The constructor receives `item` for both the root and the `item` slot. The single cast is enough, because `item` and `rootView` are the same object, which the field comment already promises.

I considered keeping the labelled block and only hoisting the cast, but that leaves the awkward part in place. I also considered a loop over an id array. That would lose the per-view types and need casts of its own, so the helper is the cleaner shape. The message is built with `concat` exactly as before, so anything matching on the text keeps working.

The order of failures matters and stays the same. Suppose a layout lacks `arrow`. Today `id` is `R.id.arrow` at the break, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.arrow`. Under the new code the helper throws on its first call with the same text. Suppose instead the root is a plain `LinearLayout` that has `arrow` and `content`. Today the first cast for `item` throws `ClassCastException` before `title` is looked up. In the new code that cast still sits between the content and title lookups, so the same exception comes at the same point. The second cast was unreachable in that case anyway, so removing it changes nothing observable. I rewrite the comment about the double cast to describe the single one.

The adapter only calls `bind(view)` and then uses `title`, `content`, `arrow` and `item`. None of those names or types change. A test should inflate the row and check that `item` is the same object as `getRoot()`. It should also bind a view missing each child in turn and check that the message names that child's id.

@@ -62,6 +62,20 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id below rootView, or throws the missing-view exception
+     * naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     private ItemCallMindInfoBinding(@NonNull AutoLinearLayout rootView, @NonNull ImageView arrow,
             @NonNull TextView content, @NonNull AutoLinearLayout item, @NonNull TextView title) {
         this.rootView = rootView;
@@ -73,37 +87,14 @@
 
     @NonNull
     public static ItemCallMindInfoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            ImageView arrow;
-            id = R.id.arrow;
-            arrow = ViewBindings.findChildViewById(rootView, R.id.arrow);
-            if (arrow == null) {
-                break missingId;
-            }
-            TextView content;
-            id = R.id.content;
-            content = ViewBindings.findChildViewById(rootView, R.id.content);
-            if (content == null) {
-                break missingId;
-            }
-            // item is not searched for. findChildViewById looks only below the root, and here the
-            // item is the root itself, so its id is never checked and no failure can name it.
-            AutoLinearLayout item = (AutoLinearLayout) rootView;
+        ImageView arrow = requireChildView(rootView, R.id.arrow);
+        TextView content = requireChildView(rootView, R.id.content);
+        // item is not searched for. findChildViewById looks only below the root, and here the
+        // item is the root itself, so its id is never checked and no failure can name it.
+        // This cast throws ClassCastException if the root is not an AutoLinearLayout.
+        AutoLinearLayout item = (AutoLinearLayout) rootView;
+        TextView title = requireChildView(rootView, R.id.title);
 
-            TextView title;
-            id = R.id.title;
-            title = ViewBindings.findChildViewById(rootView, R.id.title);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root is cast twice, once here and once above for item. Both casts throw
-            // ClassCastException if the root is not an AutoLinearLayout.
-            return new ItemCallMindInfoBinding((AutoLinearLayout) rootView, arrow, content, item,
-                    title);
-        }
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return new ItemCallMindInfoBinding(item, arrow, content, item, title);
     }
 }
